LabelGifImageView always paints its GIF or long-picture label flush against the view's bottom-right corner. A screen that puts something else in that corner, or whose design wants some space around the label, has no way to ask for it.

Let callers choose which corner or side of the view the label sits at, and how many pixels it keeps from the edges. One choice should cover both labels, and changing it should show on screen straight away. Views that set nothing must look exactly as they do today, and the label must never be scaled.

The placement of the label is fixed inside onDraw. In the GIF case the view fetches the label bitmap and draws it at getWidth() minus the label's width and getHeight() minus the label's height. The long-picture case repeats the same arithmetic with the other bitmap. Both expressions leave no room for a choice, so the label always touches the right and bottom edges, whatever the screen around it looks like.

The class already hints that more was intended. It holds logoMarginX and logoMarginY, both starting at -1, yet neither drawing expression uses them. A margin is therefore half declared and has no effect. I want to make those two fields real and add the other half of the placement, which is the side of the view the label is pulled to.

For the side I use the platform's Gravity constants instead of an enum of four corners. Android developers already know them from layouts, they cover the centred positions for free, and Gravity.apply does the arithmetic, including a per-axis offset that serves as the margin. A home-made corner type would need its own switch for each axis and would offer less. XML attributes would be convenient too, but they need a declaration in the resources, so I stay with setters, which suit views that are configured from code.

Since the two branches differ only in which bitmap they draw, the new placement belongs in one helper that takes the canvas and the bitmap. Adding margin and gravity arithmetic to both branches would invite them to drift apart. Each branch then only decides whether its label applies and hands the bitmap over. The conditions on the flags and on the drawable type stay as they are.

The defaults have to reproduce today's picture. The gravity starts as RIGHT combined with BOTTOM, and the margins must start at 0, not -1. Once the fields are read, a leftover -1 would push the label one pixel beyond both edges. Take a view of 300 by 200 pixels and a label of 40 by 20. Today the label is drawn at 260, 180. With the new defaults Gravity.apply puts the right edge at 300 and the bottom edge at 200, so left and top come out as 260 and 180 again.

With the same sizes, a margin of 8 and 6 under the default gravity moves the label to 252, 174, because the margin is measured inwards from the edge the label is pulled to. With TOP combined with LEFT and the same margin it lands at 8, 6. Under the present code both requests are impossible and the label stays at 260, 180.

A view smaller than its label deserves a check as well. For a view 30 pixels wide and a label 40 wide, the present expression gives a left of -10, so the label's left part is cut off. Gravity.apply without a clip flag gives the same -10, so nothing changes there. I don't add clamping, because that would alter how tiny views look today, and nobody asks for it here.

Some gravity values need a word of documentation. If only TOP is passed, the horizontal axis has no side and the label is centred on it: in the 300-pixel view its left is 130. On a centred axis the margin has no edge to count from, so it shifts the label right or down. The fill constants would stretch the resulting rectangle, but I take only its left and top and draw the bitmap at its own size, so the label is never scaled.

START and END are the one trap. Gravity.apply does not look at the layout direction, so they behave as LEFT and RIGHT even in a right-to-left layout. Resolving them would need the view's layout direction, which depends on the platform level the app supports, and that would have to be checked first. I state the behaviour in the comment on the setter, so a caller isn't surprised. Padding remains ignored, as the present comment in the GIF branch already says, and that remark moves to the helper, where it holds for both labels.

Both setters ask for a redraw, because a label that only moves at some later draw would look like a bug. That differs from setIsLongPic, which just stores its flag, and I leave that method alone. When the value passed is the one already set, the setter returns without invalidating. Two list adapters, BrowsePostListAdapter and CircleTopicListAdapter, keep lists of these views, and rows there are probably bound again and again with the same settings, so skipping useless redraws is worth the small check. They need no change, since no existing method or constructor changes its signature.

Drawing happens often, above all with animated GIFs, so the helper must not create objects on each pass. Two Rect fields are enough, one for the view's area and one for the result. They are filled anew on every call, which means a resized view is picked up without further bookkeeping. The class comment only speaks of the corner today, so it should now say that bottom-right is the default and that place and margin can be set.

A test should pin the default first: with nothing set, each label is drawn at width minus label width and height minus label height. It should then cover all four corners with unequal horizontal and vertical margins, so that swapped axes show up, and one centred axis. A fill gravity should prove that the label keeps its size, and a view narrower than its label should still give a negative left. Finally, setting a new gravity or margin should invalidate the view, while repeating the current value should not.

@@ -1,8 +1,9 @@
 /*
- * A GIF-capable image view that paints a small label in the corner over the image. It shows a GIF
- * label when flagged as a GIF and the drawable is a GifDrawable, or a long-picture label when
- * flagged long and the drawable is a BitmapDrawable. Label bitmaps are decoded on first draw and
- * released when the view leaves the window.
+ * A GIF-capable image view that paints a small label over the image. It shows a GIF label when
+ * flagged as a GIF and the drawable is a GifDrawable, or a long-picture label when flagged long and
+ * the drawable is a BitmapDrawable. The label sits flush in the bottom-right corner unless another
+ * place or a margin is set. Label bitmaps are decoded on first draw and released when the view
+ * leaves the window.
  */
 package com.oblefen.androidclient.view;
 
@@ -11,9 +12,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import com.oblefen.androidclient.R;
 
@@ -25,7 +28,11 @@
 	private Paint logoPaint;
 	private boolean isGif = false, hasLogo = false, isLongPic = false;
 	private Bitmap gifLogo, longLogo;
-	private int logoMarginX = -1, logoMarginY = -1;
+	// Distance in pixels from the edges that logoGravity pulls the label to; 0 is flush.
+	private int logoMarginX = 0, logoMarginY = 0;
+	private int logoGravity = Gravity.RIGHT | Gravity.BOTTOM;
+	// Reused by every draw, so that placing the label allocates nothing.
+	private final Rect viewBounds = new Rect(), logoBounds = new Rect();
 
 	public LabelGifImageView(Context context) {
 		this(context, null);
@@ -54,6 +61,33 @@
 		this.isLongPic = isLongPic;
 	}
 
+	/**
+	 * Sets where both labels sit in the view, as a combination of Gravity constants. The default is
+	 * Gravity.RIGHT | Gravity.BOTTOM. An axis without a side, such as the horizontal one of
+	 * Gravity.TOP, is centred. The layout direction is not considered: START and END act as LEFT
+	 * and RIGHT.
+	 */
+	public void setLogoGravity(int gravity) {
+		if (logoGravity == gravity) {
+			return;
+		}
+		logoGravity = gravity;
+		invalidate();
+	}
+
+	/**
+	 * Sets the distance in pixels between the label and the edges it is pulled to. The default is 0
+	 * for both. On a centred axis the margin shifts the label right or down instead.
+	 */
+	public void setLogoMargin(int marginX, int marginY) {
+		if (logoMarginX == marginX && logoMarginY == marginY) {
+			return;
+		}
+		logoMarginX = marginX;
+		logoMarginY = marginY;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -62,16 +96,12 @@
 		if (isGif) {
 		    Drawable drawable = getDrawable();
             if (drawable instanceof GifDrawable) {
-                Bitmap gifLogo = getGifLogo();
-                // Placed so the label's bottom-right corner meets the view's bottom-right corner;
-                // padding is not considered.
-                canvas.drawBitmap(gifLogo, getWidth() - gifLogo.getWidth(), getHeight() - gifLogo.getHeight(), logoPaint);
+                drawLogo(canvas, getGifLogo());
             }
 		} else if(isLongPic){
 		    Drawable drawable = getDrawable();
 		    if (drawable instanceof BitmapDrawable) {
-		        Bitmap longLogo = getLongLogo();
-                canvas.drawBitmap(longLogo, getWidth() - longLogo.getWidth(), getHeight() - longLogo.getHeight(), logoPaint);
+                drawLogo(canvas, getLongLogo());
             }
         }
 	}
@@ -94,6 +124,18 @@
         return longLogo;
     }
 
+    /**
+     * Paints the label where logoGravity and the margins put it in the view. Only the position is
+     * taken from logoBounds, so the label keeps its own size with every gravity. Padding is not
+     * considered.
+     */
+    private void drawLogo(Canvas canvas, Bitmap logo) {
+        viewBounds.set(0, 0, getWidth(), getHeight());
+        Gravity.apply(logoGravity, logo.getWidth(), logo.getHeight(), viewBounds,
+                logoMarginX, logoMarginY, logoBounds);
+        canvas.drawBitmap(logo, logoBounds.left, logoBounds.top, logoPaint);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
